ServicePermissionNode is harder to read than a small state holder should be. Its fields sit at the very bottom, with three unrelated-looking strings squeezed into one declaration, and the name accessor is stranded among the permission accessors. The rule that one list is copied while the other is shared with the caller appears only in the file header, away from the setters it concerns. Please tidy the class so its state comes first and each rule is stated once, where it applies. Behaviour, public signatures and the serialized form must stay exactly as they are.

This class is almost entirely state, yet the state is the last thing a reader meets. The service, the action node, the child nodes, the name, the permission class name, the target name and the action list are all declared after getActionList, just before the closing brace. Anyone opening the class reads assignments to mName or mPermAction long before learning what type they have, or that mService is transient.

The declarations themselves blur the structure. The line declaring mName, mPermClassName and mPermTargetName puts three strings together because they share a type, not a purpose. The name belongs to the node and comes in through the constructor. The other two describe a permission, and they go with mActionList: RoleManagerEditAppRoleBean sets the class name, the target and the action list one after another on the same node. So I want the name on its own and those three declared side by side.

The second problem is where the list rules live. The header says that setPermissions copies the given list and that setActionList stores the caller's list itself. That difference matters, but setActionList carries no comment at all, and the comment on setPermissions mentions only the null case. Somebody looking at either setter in an editor popup would miss the rule. I put each rule in the Javadoc of the setter it describes and let the header say only what the node holds and where to look. The rule then exists once instead of depending on a distant summary.

The accessors have the same sort of wrinkle. getName sits directly before setPermissionClassName, in the middle of permission matters, although the name is the first thing a node is given. I place it right after the constructor. The action node's pair also starts with its getter, while the setter follows; I turn that pair round so the setter comes first, which matches the setPermissions method that comes next in being introduced by its setter. These are pure changes of position, and the bodies stay word for word the same.

I considered going further and gathering the class name, target and actions into a small nested holder object, since they travel together. The class is Serializable, though, and it declares no serialVersionUID, so the runtime derives one from the class's shape. Replacing three fields with one would alter both that derived value and the written field set, and any node saved in a session would probably fail to load afterwards. That is too high a price for tidiness, so I keep the grouping to neighbouring declarations and a comment.

The same concern settles what I must not touch while moving things. Every field keeps its name, its type and its modifiers. In particular mPermissions stays declared as ArrayList and not List, even though List would look more usual, and mName does not become final, even though that is tempting. Both would feed into the derived identifier, and the first would also change the field's type signature in the stream. Position in the source does not count: the identifier is computed over sorted members, and default serialization writes fields in a canonical order of its own. Splitting the shared string declaration into three yields the same three private String fields.

Field order can matter in Java when initializers depend on each other, so I check that too. None of these fields has an initializer, and therefore a new node starts with the same defaults and the constructor fills it as before. Method order has no meaning to the compiler either. The one combined expression to watch is the null case of setPermissions: its comment says a NullPointerException comes from the copy constructor, and I keep that sentence next to the new one about copying, because both are still true.

An example for the two lists shows the distinction I want documented. Suppose a caller passes setActionList a list holding "view" and "edit", then adds "manage" to its own list. The setter assigns the reference, so getActionList returns three entries today and returns three entries afterwards. Suppose the caller instead passes setPermissions two child nodes and then appends a third to its own list. According to the header the node has its own copy, so it still holds two children, now as well as before. Only the place where a reader finds this out is different.

The transient service gives a second example. A node built with the name "Documents" and some service, written out and read back, has the name "Documents" and a null service until setService is called. mService remains private and transient with the same comment above it, so the outcome is identical under either layout.

Callers need no adjustment. The bean builds nodes with a description, a service and an action node, and fills the rest through the setters, all of whose names and parameter types are unchanged. No import changes either, since the fields still use ArrayList, List and Service.

For a test, I would pin the properties this tidying could damage by accident: that a later change to the caller's action list shows up in the node, that a later change to the caller's child list does not, and that a serialization round trip keeps the name, class name and target while dropping the service. Comparing the output of the serialver tool for the class before and after would also confirm that the derived identifier has not moved; that check is worth doing by hand with the same compiler.

@@ -1,8 +1,7 @@
 /*
- * Holds one node of a service permission tree: a name, a service, an action node and child nodes
- * kept in mPermissions. setPermissions copies the given list into a new ArrayList, so later
- * changes to the caller's list do not reach the node. setActionList stores the caller's list
- * itself. The permission class name and target name are kept as plain strings.
+ * Holds one node of a service permission tree: a name, a service, an action node and child nodes,
+ * together with the class name, target and actions of a permission. Whether a list is copied or
+ * shared with the caller is stated at its setter.
  */
 package oracle.webcenter.security.rolemanager.internal.view.backing;
 
@@ -15,11 +14,37 @@
 public class ServicePermissionNode implements Serializable
 {
 
+    private String mName;
+
+    /**
+     * Transient, so the service is null after deserialization until setService is called again.
+     */
+    private transient Service mService;
+
+    private ServicePermissionActionNode mPermAction;
+
+    /**
+     * The child nodes of this node.
+     */
+    private ArrayList<ServicePermissionNode> mPermissions;
+
+    /**
+     * The permission class name. mPermTargetName and mActionList belong to the same permission.
+     */
+    private String mPermClassName;
+    private String mPermTargetName;
+    private List<String> mActionList;
+
     public ServicePermissionNode(String name, Service service, ServicePermissionActionNode permAction)
     {
         mName = name;
         mService = service;
         mPermAction = permAction;
+    }
+
+    public String getName()
+    {
+        return mName;
     }
 
     public void setService(Service service)
@@ -32,17 +57,19 @@
         return mService;
     }
 
+    public void setPermissionAction(ServicePermissionActionNode action)
+    {
+        mPermAction = action;
+    }
+
     public ServicePermissionActionNode getPermissionAction()
     {
         return mPermAction;
     }
 
-    public void setPermissionAction(ServicePermissionActionNode action)
-    {
-        mPermAction = action;
-    }
-
     /**
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * reach the node.
      * A null list throws NullPointerException from the ArrayList copy constructor.
      */
     public void setPermissions(List<ServicePermissionNode> permissions)
@@ -57,11 +84,6 @@
     public List<ServicePermissionNode> getPermissions()
     {
         return mPermissions;
-    }
-
-    public String getName()
-    {
-        return mName;
     }
 
     public void setPermissionClassName(String className)
@@ -84,6 +106,9 @@
         return mPermTargetName;
     }
 
+    /**
+     * Stores the given list itself, so later changes to the caller's list reach the node.
+     */
     public void setActionList(List<String> actions)
     {
         mActionList = actions;
@@ -93,13 +118,4 @@
     {
         return mActionList;
     }
-
-    /**
-     * Transient, so the service is null after deserialization until setService is called again.
-     */
-    private transient Service mService;
-    private ServicePermissionActionNode mPermAction;
-    private ArrayList<ServicePermissionNode> mPermissions;
-    private String mName, mPermClassName, mPermTargetName;
-    private List<String> mActionList;
 }
